An existing coworker whose record has no registration number reaches the Swedish registration number step with an empty number field and everything locked, so the gap cannot be filled there. Let the user enter the missing number and its country, with the same duplicate checks as for a new coworker, and keep both correctable on that screen after they are saved. A number already on record stays locked, and saving must carry it through exactly as stored instead of rewriting it from the display text. A blank number must never count as a duplicate of anyone's.

The lock in fillUi depends on one thing only, the type of the card data. A Create gives CREATE_NEW_COWORKER, an Update gives UPDATE_EXISTED_COWORKER, and isEnabled is false for the second. Whether there is a number to protect never enters into it, although the lines just above plainly allow for a null regNumber by putting an empty string in the input.

Take an Update coworker with regNumber null and no country. Today the country becomes SWEDEN, the input is set to "", the mode is UPDATE_EXISTED_COWORKER, and the country model, the number model and the helper text all receive false. The user sees an empty field that cannot be typed in. Validation probably rejects an empty number, which makes the step a dead end; if it does not, the coworker passes through still lacking the number.

The lock exists because the number of an existing coworker must not be edited. That reason holds only when a number is there. So I want the decision to rest on the card data together with the stored number: an Update with a number stays locked, an Update without one opens for completion, and a Create behaves as it does now.

I could compute isEnabled from a null check and leave the enum alone. That falls short, because getCoworkerWithSuchDocumentNumbers returns null whenever the mode is UPDATE_EXISTED_COWORKER. A number typed for an existing coworker would then skip the comparison with the known coworkers, which is exactly where a mistyped or borrowed number ought to be caught. The mode has to express the difference, so I add COMPLETE_EXISTED_COWORKER and let each mode state whether the number is editable. The lock, the duplicate check and the save then all read the same answer.

The new mode goes last in the enum so the two present values keep their positions. The fragment gets this view model by its class from a provider, and nothing about that changes. The enum is public inside an internal class, so an exhaustive when over it elsewhere in the module would need a branch; that is unlikely but worth checking.

The awkward case is what happens after saving. saveFormData pushes the coworker back with updateDataAndNotify, and the screen subscribes to store updates, so fillUi probably runs again with the number now filled in. A rule looking only at the current number would lock the field the moment the user's own entry is saved, and a typo noticed on returning from the next screen could not be corrected. For that reason, once the view model is completing an existing coworker, it stays in that mode for as long as the card data is an Update.

That memory lives in the view model. If the user leaves the step entirely and a fresh view model opens on the same pending coworker, the number is already in the store and comes up locked. I considered deciding instead by whether the known coworkers already carry the stored number, but a list that is empty or not yet loaded would then unlock numbers that must stay locked. I prefer the narrower limitation to that risk.

I test the display text for blankness rather than testing regNumber for null. The user is stuck when the field looks empty, and an empty stored string produces the same locked empty field as null does. Using the text that goes into the input covers both. The conversion is computed once and used for the input and for the decision, so the two cannot disagree.

Saving has a related flaw. saveRegNumberInfo always writes getInputInStorageFormat() into the coworker, even when the field is locked. Suppose an Update coworker is stored with "1122334455" and SWEDEN. Today that value is formatted for display, converted back and written over the stored one, so it survives only if the formatter and its inverse agree perfectly. Older data in an unexpected shape could change without anyone touching it. Under the new lines the locked branch never assigns regNumber, and "1122334455" is what goes back to the store.

The country needs a little care in that branch. A locked coworker can have a number and no country, in which case the screen shows SWEDEN and the present save records it. I keep that result by taking the stored country first and the selected one only when none is stored. Leaving the country null would be a change nobody needs, and it would make what is saved differ from what is shown.

Opening the field for coworkers without a number also brings blank input into the duplicate checks. Other coworkers without a number may sit in the known list, including the very one being completed. If the storage format of an empty input is null, then null equals null, the countries may both be SWEDEN, and the coworker is reported as a duplicate of itself. Whether validation always runs before this comparison is for the base class to decide, so I would rather not lean on it. The same reasoning applies to a user profile that has no number.

Both checks therefore give up early on a blank input: the coworker lookup returns null and the profile comparison returns false. This holds for a new coworker as well, which is right, since an absent number identifies nobody. With a non-blank input the comparison itself is the same as before, storage-format number and country together, and the profile comparison still applies in every mode, including the locked one.

In fillUi, choosing the mode and applying it become two small private functions. The when over the card data keeps its shape without an else branch, so a new card data subtype still forces a decision, with a nested choice under Update. The header comment says both fields are locked for any Update, and several KDoc blocks describe the old rule, so those need to tell the new one.

Tests should pin down the three openings: Create editable, Update with a number locked, Update with null or empty number editable, each checked on both models and the helper text. Another should save a completed number, call fillUi with the updated coworker and expect the fields still enabled. A locked save should give back the identical regNumber even with a formatter that does not round-trip, and fill in SWEDEN only when no country is stored. For duplicates, a completed number held by another known coworker must be found, and a blank input must match neither a coworker nor a profile without a number.

@@ -4,7 +4,9 @@
  * It then wires the country model and the number model to the router and to each other, and fills
  * them from the stored data. The remaining overrides supply the base class with validation,
  * duplicate checks against the user's own profile and the known coworkers, saving back to the
- * store, and the next screen. Both fields are locked when the coworker's card data is an Update.
+ * store, and the next screen. Both fields are locked when the coworker's card data is an Update
+ * that already has a registration number. An Update without one is opened for input, so that the
+ * missing number and its country can be completed here.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.screen.registration.document
 
@@ -64,7 +66,9 @@
     val onDoneCommand: () -> Unit = { onNextClick() }
 
     /**
-     * Stays CREATE_NEW_COWORKER until fillUi reads the coworker's card data.
+     * Stays CREATE_NEW_COWORKER until fillUi reads the coworker's card data and stored number.
+     * It decides whether the fields are editable, whether the known coworkers are searched for a
+     * duplicate, and whether saving takes the number from the form.
      */
     private var currentRegistrationMode: RegistrationMode = RegistrationMode.CREATE_NEW_COWORKER
 
@@ -97,23 +101,13 @@
         updateRegNumberCountry(newCoworker.regNumberCountry ?: Country.SWEDEN)
         // The stored number is converted to display format; a null number clears the input to an
         // empty string.
-        regNumberPresentationModel.inputData.set(
-            newCoworker.regNumber?.let {
-                regNumberPresentationModel.formatter.formatToPresentation(it)
-            } ?: ""
-        )
-
-        // The when has no else branch, so every card data subtype must map to a mode here.
-        currentRegistrationMode = when (newCoworker.cardData) {
-            is SwedenCoworkerCardData.Create -> RegistrationMode.CREATE_NEW_COWORKER
-            is SwedenCoworkerCardData.Update -> RegistrationMode.UPDATE_EXISTED_COWORKER
-        }
-
-        // The registration number of an existing coworker cannot be edited
-        val isEnabled = currentRegistrationMode != RegistrationMode.UPDATE_EXISTED_COWORKER
-        regNumberCountryPresentationModel.isUIInteractionEnabled.set(isEnabled)
-        regNumberPresentationModel.isUIInteractionEnabled.set(isEnabled)
-        regNumberPresentationModel.helperTextVisible.set(isEnabled)
+        val storedNumber = newCoworker.regNumber?.let {
+            regNumberPresentationModel.formatter.formatToPresentation(it)
+        } ?: ""
+        regNumberPresentationModel.inputData.set(storedNumber)
+
+        currentRegistrationMode = resolveRegistrationMode(newCoworker, storedNumber)
+        applyRegistrationMode(currentRegistrationMode)
 
         // Passes the same coworker object that fillUi received to setNewCoworker.
         setNewCoworker(newCoworker)
@@ -125,7 +119,7 @@
 
     /**
      * Copies the form into newCoworker first, so the store update receives the entered number and
-     * country.
+     * country. A locked number is not taken from the form and reaches the store as it was read.
      */
     override suspend fun saveFormData() {
         saveRegNumberInfo()
@@ -135,11 +129,15 @@
     override fun isTheSameDocumentNumbersAsUser(): Boolean = isRegNumberEqual()
 
     /**
-     * In update mode this always returns null, so the coworker being edited is never reported as a
-     * duplicate of itself.
+     * With a locked number this always returns null, so the coworker being edited is never
+     * reported as a duplicate of itself. A number that is being completed for an existing coworker
+     * is searched for in the same way as the number of a new one.
      */
     override fun getCoworkerWithSuchDocumentNumbers(): Coworker<*>? {
-        if (currentRegistrationMode == RegistrationMode.UPDATE_EXISTED_COWORKER) return null
+        if (!currentRegistrationMode.isRegNumberEditable) return null
+        // Known coworkers may lack a number too, among them the one being completed, and a blank
+        // input must not match any of them.
+        if (isRegNumberInputBlank()) return null
         // A coworker matches only when both the storage-format number and the selected country are
         // equal; the first match in list order is returned.
         return coworkerQueryService.getData().find { coworker ->
@@ -157,6 +155,46 @@
         router.navigateToScanIDO6CardScreen()
     }
 
+    /**
+     * Chooses the mode from the card data and from the stored number in display format.
+     *
+     * An existing coworker without a number is opened for completion. Saving puts the entered
+     * number into the store, so a later call receives a coworker that has one; the completion mode
+     * is kept in that case, otherwise the user could not correct the number just entered.
+     */
+    private fun resolveRegistrationMode(
+        newCoworker: SwedenNewCoworker,
+        storedNumber: String
+    ): RegistrationMode {
+        val isAlreadyCompleting =
+            currentRegistrationMode == RegistrationMode.COMPLETE_EXISTED_COWORKER
+
+        // The when has no else branch, so every card data subtype must map to a mode here.
+        return when (newCoworker.cardData) {
+            is SwedenCoworkerCardData.Create -> RegistrationMode.CREATE_NEW_COWORKER
+            is SwedenCoworkerCardData.Update ->
+                if (isAlreadyCompleting || storedNumber.isBlank()) {
+                    RegistrationMode.COMPLETE_EXISTED_COWORKER
+                } else {
+                    RegistrationMode.UPDATE_EXISTED_COWORKER
+                }
+        }
+    }
+
+    /**
+     * The country is locked and unlocked together with the number, because a number is only
+     * meaningful for the country that issued it.
+     */
+    private fun applyRegistrationMode(registrationMode: RegistrationMode) {
+        val isEnabled = registrationMode.isRegNumberEditable
+        regNumberCountryPresentationModel.isUIInteractionEnabled.set(isEnabled)
+        regNumberPresentationModel.isUIInteractionEnabled.set(isEnabled)
+        regNumberPresentationModel.helperTextVisible.set(isEnabled)
+    }
+
+    private fun isRegNumberInputBlank(): Boolean =
+        regNumberPresentationModel.inputData.get().isNullOrBlank()
+
     private fun observeDataChanges() {
         regNumberCountryPresentationModel.selectedCountry.addOnPropertyChangedCallback(dataChangedObserver)
         regNumberPresentationModel.inputData.addOnPropertyChangedCallback(dataChangedObserver)
@@ -173,31 +211,55 @@
 
     /**
      * copy keeps every other field of the new coworker and replaces only the number and its
-     * country.
+     * country. A locked number is kept exactly as stored, without a round trip through the display
+     * format; only a missing country is filled in with the one shown on the screen.
      */
     private fun saveRegNumberInfo() {
-        setNewCoworker(
+        val selectedCountry = regNumberCountryPresentationModel.selectedCountry.get()
+        val updatedCoworker = if (currentRegistrationMode.isRegNumberEditable) {
             newCoworker.copy(
                 regNumber = regNumberPresentationModel.getInputInStorageFormat(),
-                regNumberCountry = regNumberCountryPresentationModel.selectedCountry.get()
+                regNumberCountry = selectedCountry
             )
-        )
+        } else {
+            newCoworker.copy(
+                regNumberCountry = newCoworker.regNumberCountry ?: selectedCountry
+            )
+        }
+        setNewCoworker(updatedCoworker)
     }
 
     /**
      * For example, if the profile stores the same number but with a country other than the one
-     * selected, this returns false; it also returns false when there is no profile.
+     * selected, this returns false; it also returns false when there is no profile or when the
+     * input is blank, so a profile without a number is not matched by an empty field.
      */
     private fun isRegNumberEqual(): Boolean {
+        if (isRegNumberInputBlank()) return false
         val saveNewCoworker = personProfileQueryService.getData()
 
         return saveNewCoworker != null && (regNumberPresentationModel.getInputInStorageFormat() == saveNewCoworker.regNumber
                 && regNumberCountryPresentationModel.selectedCountry.get() == saveNewCoworker.regNumberCountry)
     }
 
-    enum class RegistrationMode {
-        UPDATE_EXISTED_COWORKER,
-        CREATE_NEW_COWORKER
+    /**
+     * isRegNumberEditable tells whether the user may enter the number and its country in the mode.
+     */
+    enum class RegistrationMode(val isRegNumberEditable: Boolean) {
+        /**
+         * The coworker exists and has a registration number, which cannot be edited.
+         */
+        UPDATE_EXISTED_COWORKER(isRegNumberEditable = false),
+
+        /**
+         * The coworker is being registered for the first time.
+         */
+        CREATE_NEW_COWORKER(isRegNumberEditable = true),
+
+        /**
+         * The coworker exists, but had no registration number when this screen was filled.
+         */
+        COMPLETE_EXISTED_COWORKER(isRegNumberEditable = true)
     }
 
     /**
